At the end of a guild PvP match every participant on a side gets the same flat payout, matePvpWin or matePvpFail, however they played. Kill counts are tracked for each participant and written to the match log, but they never affect the reward. Server owners want an optional per-kill bonus on top of the win and loss payouts, with an optional cap per player and an optional message telling each player their kills and bonus. With nothing configured, payouts and messages must stay exactly as they are now.

At HIGH priority the end handler builds one list of participants from both guilds' entries in GUILD_PVP_START_PLAYER_MAP. It collects every UUID and then looks up the stored GuildPlayer records with findByPlayerUuids. It groups those records by getGuildInfoId and pays each group a flat amount: matePvpFail for the losing guild and matePvpWin for the winning one. Each payout comes with a message in which ${money} is replaced by that amount. Nothing in this path reads the participant's kill count, even though GuildPvpPlayerParam carries it. The LOWEST-priority log handler already reads getKill for every player row it writes, so the number is clearly tracked per participant.

The gap is that kills have no effect on rewards. Someone who carried the fight and someone who stood at the back get the same money. A per-kill bonus is the natural next option for an activity that already has configurable payouts and messages in ACTIVITY_CONFIG.

The kill counts have to be captured in the same loop that walks allPlayerList. That loop is the one place where each GuildPvpPlayerParam is in hand, and the cleanup at the end of the method removes both guilds' lists from the shared map. I will build a map from player name to kill count next to uuidList and fill it beside the existing uuidList.add call. Like the UUID collection, this happens before the online check, so offline participants keep their kills and can still be paid, the same way they already receive the flat payout.

Keying by name is a deliberate choice. The payout loop works on GuildPlayer records, and the only identifying accessors this class already uses on GuildPlayer are getId and getPlayerName. The records probably also carry a UUID, since they are fetched by UUID, but I do not want to depend on a getter this class has never called. GuildPvpPlayerParam exposes getPlayerName, so the name is the key both sides share. The cost is that a participant whose stored name differs from the name captured at match start finds no entry and gets no bonus. That is a quiet miss, not an overpayment. I will mention it in the helper's comment instead of hiding it.

getKill is stored in a local Integer before use. That compiles whether the accessor returns int or Integer, and it lets me turn a null into 0. The map then never holds null, so the later getOrDefault can be unboxed safely.

The bonus is paid by a new private helper that takes one side's GuildPlayer list and the kill map. I call it for the losing group and then for the winning group, right after the existing win payout loop. Each group comes from guildPlayerMap.getOrDefault with the same keys as the flat payouts. So eligibility is exactly the same as today: a participant with no returned record, or whose record points at neither guild, gets no bonus either. The grouping comment needs a small fix to say this covers the kill bonus as well. The class header comment, which lists what the HIGH handler pays, also needs the bonus added.

I considered folding the bonus into the two existing loops, for example adding kill times amount to matePvpFail before calling addMoneyById. The existing ${money} placeholder is filled from the flat amount before each loop starts, so the existing message would no longer match the amount credited to a player with kills for anyone who turns the bonus on. It would also make the bonus harder to switch off cleanly. A separate credit with its own message leaves the current payouts and their messages exactly as they are.

The helper reads matePvpKillMoney with a default of 0 and returns immediately when the value is zero or negative. So an unconfigured server makes no extra service calls and sends no extra messages. A negative value also cannot be used to take money away through kills. matePvpKillMaxMoney, default 0, caps the bonus per player when it is positive, and zero or less means no cap. matePvpKillMsg, default empty, is sent only when StrUtil.isNotEmpty passes, the same guard the server-wide finish announcement uses. Its ${kill} and ${money} placeholders are filled with the player's kill count and the bonus actually credited, after the cap.

Players with zero kills are skipped entirely: no addMoneyById call of 0 and no message saying they earned nothing. The flat payout already covers them.

Here is a worked example with matePvpKillMoney at 20 and matePvpKillMaxMoney at 50. A winner with 3 kills gets 60, which the cap cuts to 50. They receive matePvpWin as before, then a separate credit of 50, and the kill message reads 3 kills and 50. A winner with 1 kill gets 20. A loser with 2 kills gets matePvpFail and then 40. With the keys unset, the same match gives exactly the flat amounts and messages it gives today, because the helper returns before touching anything.

One edge case is a match where winGuildId equals failGuildId. The flat payout already pays that group twice, because both getOrDefault calls return the same list. The bonus calls mirror that and would likewise pay twice. I am keeping the behaviour consistent with the existing payout rather than fixing one half of it. Integer overflow from kill times amount would need absurd configuration values, and the cap is the intended limit, so I am not adding special handling for it.

Threading is unchanged. The bonus runs synchronously in the HIGH handler, just like the existing addMoneyById calls. The asynchronous log task and the buff-restore task work from their own copies and do not see the kill map. The stored log format is not touched: player rows still record getKill as before, and no new column is needed.

A test should pin down several things. With matePvpKillMoney absent or zero, addMoneyById is called once per eligible player and no kill message is sent. With a positive amount, a player with k kills is credited k times the amount, capped when matePvpKillMaxMoney is positive. Players with zero kills, or with no GuildPlayer record in either guild, are not credited. The message is sent only when matePvpKillMsg is non-empty, and its ${money} shows the capped value. A participant whose kill count is null is treated as having none.

@@ -4,7 +4,8 @@
  * They capture the shared start-player map from MatchConstants, and the start time, because the
  * HIGH handler later removes those entries for both guilds. The HIGH handler announces the result,
  * sends surviving online players back through endTp according to the pvpEndModel setting, pays
- * both sides the configured amounts and clears the per-guild match state. Buff restoration then
+ * both sides the configured amounts plus an optional per-kill bonus and clears the per-guild
+ * match state. Buff restoration then
  * runs on a later main-thread tick and log writing runs asynchronously, both working from the
  * captured copies.
  */
@@ -91,10 +92,15 @@
         allPlayerList.addAll(winPlayerList);
         allPlayerList.addAll(failPlayerList);
         List<String> uuidList = new ArrayList<>();
+        // Kill counts are keyed by player name, the identifier shared with the stored guild player
+        // records used for the payout below; a missing count is taken as no kills.
+        Map<String, Integer> killCountMap = new HashMap<>();
         for (GuildPvpPlayerParam guildPvpPlayerParam : allPlayerList) {
-            // Every participant's UUID is collected whether online or not, so offline players are
-            // still paid further down.
+            // Every participant's UUID and kill count are collected whether online or not, so
+            // offline players are still paid further down.
             uuidList.add(guildPvpPlayerParam.getPlayerUuid().toString());
+            Integer kill = guildPvpPlayerParam.getKill();
+            killCountMap.put(guildPvpPlayerParam.getPlayerName(), kill == null ? 0 : kill);
             // The start location is read before its map entry is removed just below, and is then
             // passed to endTp as the return point.
             Location location = MatchConstants.GUILD_PVP_START_PLAYER_LOCATION_MAP.get(guildPvpPlayerParam.getPlayerUuid());
@@ -128,7 +134,8 @@
         // 战败玩家和胜利玩家 增加金币 并发送通知
         List<GuildPlayer> guildPlayerList = GuildPlayerService.getInstance().findByPlayerUuids(uuidList);
         // Grouping by each player's stored guild id splits the payout, so a participant with no
-        // returned record, or whose record points at neither guild, is not paid.
+        // returned record, or whose record points at neither guild, is not paid, neither the flat
+        // amount nor the kill bonus.
         Map<Integer, List<GuildPlayer>> guildPlayerMap = guildPlayerList.stream()
                 .collect(Collectors.groupingBy(GuildPlayer::getGuildInfoId));
 
@@ -146,6 +153,10 @@
             GuildPlayerService.getInstance().addMoneyById(guildPlayer.getId(), matePvpWin);
             MessageApi.sendMessage(guildPlayer.getPlayerName(), matePvpWinMsg);
         }
+        // The kill bonus is credited separately after the flat payouts, so the ${money} shown in
+        // the win and fail messages is unchanged; it does nothing unless matePvpKillMoney is set.
+        payKillReward(guildPlayerMap.getOrDefault(failGuildId, new ArrayList<GuildPlayer>()), killCountMap);
+        payKillReward(guildPlayerMap.getOrDefault(winGuildId, new ArrayList<GuildPlayer>()), killCountMap);
 
         // Per-guild state is cleared last for both guilds; the LOWEST and LOW handlers captured
         // what they need before this runs, so their scheduled tasks are unaffected.
@@ -154,6 +165,42 @@
             MatchConstants.GUILD_PVP_START_LOCATION_MAP.remove(guildId);
             MatchConstants.START_TIME.remove(guildId);
             MatchConstants.LOOK_LOCATION.remove(guildId);
+        }
+    }
+
+    /**
+     * Pays each guild player of one side a bonus for the kills they made in the match, on top of
+     * the win or fail payout. matePvpKillMoney is the amount per kill and defaults to 0, which
+     * turns the bonus off; negative values are treated the same way. matePvpKillMaxMoney caps the
+     * bonus per player when it is above 0. matePvpKillMsg is sent only when it is not empty, with
+     * ${kill} and ${money} filled with the kills and the amount actually credited. Players without
+     * kills, or whose stored name does not match the name captured at match start, get nothing.
+     *
+     * @param guildPlayerList guild players of one side
+     * @param killCountMap    kills per player name
+     */
+    private void payKillReward(List<GuildPlayer> guildPlayerList, Map<String, Integer> killCountMap) {
+        int matePvpKillMoney = ConfigUtil.ACTIVITY_CONFIG.getInt("matePvpKillMoney", 0);
+        if (matePvpKillMoney <= 0) {
+            return;
+        }
+        int matePvpKillMaxMoney = ConfigUtil.ACTIVITY_CONFIG.getInt("matePvpKillMaxMoney", 0);
+        String matePvpKillMsg = ConfigUtil.ACTIVITY_CONFIG.getString("matePvpKillMsg", "");
+        for (GuildPlayer guildPlayer : guildPlayerList) {
+            int kill = killCountMap.getOrDefault(guildPlayer.getPlayerName(), 0);
+            if (kill <= 0) {
+                continue;
+            }
+            // For example 3 kills at 20 each gives 60, cut to 50 when matePvpKillMaxMoney is 50.
+            int money = kill * matePvpKillMoney;
+            if (matePvpKillMaxMoney > 0 && money > matePvpKillMaxMoney) {
+                money = matePvpKillMaxMoney;
+            }
+            GuildPlayerService.getInstance().addMoneyById(guildPlayer.getId(), money);
+            if (StrUtil.isNotEmpty(matePvpKillMsg)) {
+                MessageApi.sendMessage(guildPlayer.getPlayerName(), matePvpKillMsg
+                        .replace("${kill}", kill + "").replace("${money}", money + ""));
+            }
         }
     }
 
